Callers writing the channel-tenant rows of a customer user registration must call the DAO once per tenant, passing a fresh nested map under channelTenantIdMap_loop each time. A registration with several tenants needs several round trips into the DAO, each repeating the timeout check. We want both channel-tenant insert operations, on the save path and the update path, to also accept a whole list of tenant entries in one call, writing one row per entry. Callers that send a single channelTenantIdMap_loop must keep exactly today's behaviour, including how a missing or mistyped nested map fails.

Both channel-tenant insert methods work the same way. They build one INSERT into tbl_BASE_CUSTOMER_USER_REGISTRATION_CHNL_TNT_V_1_0 and bind CHANNEL_TENANT_ID and ID from the nested map under channelTenantIdMap_loop. USER_GROUP_NAME and USER_GROUP_CODE come from the outer map. FK_CUST_USER_REG is uuidCustomerUserRegistration on the save path and customerId on the update path. Each method ends with a single executeUpdate. The javadoc on the update-path method states the consequence directly: restoring n entries takes n calls after the delete, each with its own nested map.

The data model is a set of tenants per registration, but the DAO only exposes a per-row operation. A service that holds a list of tenants probably copies each entry into channelTenantIdMap_loop and calls the DAO in a loop. It repeats the timeout validation and a fresh createSQLQuery for every entry. Accepting the whole set in one call fits this class's job, because the class already owns the SQL that writes these rows.

I will add an optional outer-map key, channelTenantIdList, which holds a List of nested maps shaped like today's channelTenantIdMap_loop: each entry carries channelTenantIdValue and uuidCustomerUserRegistrationChannelTenant. Callers must use this key by name, so the name goes into a constant next to the other string constants, with a short comment. When the key holds a List, each method inserts one row per entry. When it does not, the method falls back to the single channelTenantIdMap_loop, as it does now.

I considered a separate batch method, but rejected it. The methods carry @Override, so a new public method would also need a matching addition to the interface, and this change stays inside this class. Extending the two existing methods keeps every current caller valid and gives them one call for the whole set. I also considered a JDBC batch through the session's connection. That would bypass the SQLQuery path and its exception translation, and the statement count is small anyway.

To keep the two methods alike, a private helper resolves the entries. If input.get(CHANNEL_TENANT_LIST) is a List, it returns that list cast to List<Map>. Otherwise it returns Collections.singletonList((Map) input.get("channelTenantIdMap_loop")). Each method then loops over the result. Inside the loop it rebinds the two nested parameters from the entry and the outer-map parameters, then calls executeUpdate. The query is created once per call and rebound per iteration, which Hibernate's native query supports. The imports gain java.util.Collections and java.util.List.

The failure modes of the single-map path have to stay as they are. Today a missing channelTenantIdMap_loop gives a NullPointerException on .get, and a non-Map value gives a ClassCastException. Neither exception is caught, so both reach the caller unwrapped. With the helper, a non-Map value still fails on the cast, now inside the helper but still within the try block and still uncaught by the two catch clauses. A missing value becomes singletonList(null). The loop variable is then null, and the first setParameter call's channelTenant.get throws the same NullPointerException. Order also holds: createSQLQuery runs before the nested map is read, in both the old and new code.

For the list path, an element that is not a Map fails with a ClassCastException when the enhanced for assigns it to a Map variable, because the compiler inserts that cast. This is consistent with the single-map case. A value under channelTenantIdList that is not a List at all is ignored, and the method falls back to channelTenantIdMap_loop. I document that in the helper's comment rather than reject it, since the key is optional and the fallback is the existing behaviour.

An empty list inserts nothing and raises nothing. This matches how the class treats zero-row updates and deletes elsewhere, where no count is checked. After the update-path delete, an empty list therefore leaves the registration with no channel-tenant rows, which is the correct result for a user who has no tenants.

If the third of five inserts fails, the first two have already run in the current session. The class never commits, flushes or closes anything; it joins the caller's transaction through getCurrentSession. Whether those two rows survive therefore depends on the caller's transaction handling, exactly as it does today when a caller's loop fails halfway. The exception translation is unchanged. JDBC errors are logged and rethrown with the driver's message. A ConstraintViolationException cause, for example a duplicate ID within the list, still becomes lang.message.data.still.used.

Take an example on the update path. Suppose the outer map holds customerId "C1", userGroupName "G" and userGroupCode "GC", plus channelTenantIdMap_loop {channelTenantIdValue: "T1", uuidCustomerUserRegistrationChannelTenant: "U1"}. Today this inserts one row (T1, C1, U1, G, GC). After the change it inserts the same single row, because there is no list and the helper returns the one map.

Now take the same outer map without channelTenantIdMap_loop, but with channelTenantIdList [{T1, U1}, {T2, U2}]. Today this throws a NullPointerException when the code reads the missing nested map. After the change it inserts two rows, (T1, C1, U1, G, GC) and (T2, C1, U2, G, GC), in one call with one timeout check. On the save path the rows carry uuidCustomerUserRegistration in FK_CUST_USER_REG instead of C1.

Some comments become false and need rewording. The class header says the save path inserts one channel-tenant row per call. The save-path javadoc talks about repeated calls with a new nested map. The update-path javadoc says n entries take n calls. The in-method comment about the NullPointerException and ClassCastException needs to say that it applies when no list is given, and that an empty list inserts nothing. The delete method's remark that the set can be rebuilt by calling the update-path insert once per entry is still true, so I leave it alone.

Tests should pin four cases on both methods. First, a single channelTenantIdMap_loop gives exactly one row with the same column values as before. Second, a two-entry channelTenantIdList gives two rows that differ only in tenant and ID and share the outer-map values. Third, an empty list gives no rows and no exception. Fourth, a map with neither key still throws an uncaught NullPointerException rather than a CommonException. A further case should check that the list takes precedence when both keys are present, so the single map is ignored.

The INSERT texts, column lists and parameter names stay the same, so the stored format is untouched. The registration insert, both updates and the delete keep their current behaviour.

@@ -2,8 +2,8 @@
  * Writes customer user registrations and their channel-tenant rows with native SQL through the
  * current Hibernate session. Each method first passes the input map to ValidationUtils' timeout
  * check, then binds named parameters from map keys and runs one INSERT, UPDATE or DELETE. The save
- * path inserts a registration, then one channel-tenant row per call, keyed by the registration's
- * ID. The update path updates by CUSTOMER_ID, deletes the old channel-tenant rows and re-inserts
+ * path inserts a registration, then its channel-tenant rows, one or a whole list per call, keyed
+ * by the registration's ID. The update path updates by CUSTOMER_ID, deletes the old channel-tenant rows and re-inserts
  * them keyed by customerId. The listed JDBC errors and persistence errors are rethrown as
  * CommonException.
  */
@@ -14,6 +14,8 @@
 import com.evlabex.wms.utils.StringUtils;
 import com.evlabex.wms.utils.ValidationUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.PersistenceException;
@@ -60,6 +62,11 @@
 	 */
 	private static final String ERROR = "Error";
 	private static final String QUERY_VIOLATION = "Please check the string query";
+	/**
+	 * Optional input key holding a list of nested channel-tenant maps; when present, the
+	 * channel-tenant inserts write one row per entry instead of reading channelTenantIdMap_loop.
+	 */
+	private static final String CHANNEL_TENANT_LIST = "channelTenantIdList";
 
 	/**
 	 * Inserts one registration row. :createdDate appears twice, so CREATED_DATE and
@@ -141,11 +148,12 @@
 	}
 
 	/**
-	 * Inserts one channel-tenant row for the saved registration, taking FK_CUST_USER_REG from
-	 * uuidCustomerUserRegistration. Tenant and row ID come from the nested map
-	 * channelTenantIdMap_loop, while userGroupName and userGroupCode come from the outer map.
-	 * Repeated calls with the same outer map and a new nested map therefore give rows that differ
-	 * only in tenant and ID.
+	 * Inserts channel-tenant rows for the saved registration, taking FK_CUST_USER_REG from
+	 * uuidCustomerUserRegistration. Tenant and row ID come from each nested map, while
+	 * userGroupName and userGroupCode come from the outer map. The nested maps are the list under
+	 * channelTenantIdList when the outer map holds one, otherwise the single map under
+	 * channelTenantIdMap_loop, so one call writes one row or a whole set; the rows differ only in
+	 * tenant and ID.
 	 */
 	@Override
 	public void baseSaveCustomerUserRegistrationSaveCustomerUserRegistrationChannelTenant(Map input)
@@ -158,22 +166,24 @@
 
 			String query = "INSERT INTO tbl_BASE_CUSTOMER_USER_REGISTRATION_CHNL_TNT_V_1_0 (CHANNEL_TENANT_ID, FK_CUST_USER_REG, ID, USER_GROUP_NAME, USER_GROUP_CODE) VALUES (:channelTenantIdValue, :uuidCustomerUserRegistration, :uuidCustomerUserRegistrationChannelTenant, :userGroupName, :userGroupCode);";
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-			// channelTenantIdMap_loop must be present and must be a Map. A missing entry gives a
-			// NullPointerException and another type gives a ClassCastException; neither catch
-			// clause below handles them, so they reach the caller unwrapped.
-			q.setParameter("channelTenantIdValue",
-					StringUtils.initObject(((Map) input.get("channelTenantIdMap_loop")).get("channelTenantIdValue")),
-					StandardBasicTypes.STRING);
-			q.setParameter("uuidCustomerUserRegistration",
-					StringUtils.initObject(input.get("uuidCustomerUserRegistration")), StandardBasicTypes.STRING);
-			q.setParameter("uuidCustomerUserRegistrationChannelTenant", StringUtils
-					.initObject(((Map) input.get("channelTenantIdMap_loop")).get("uuidCustomerUserRegistrationChannelTenant")),
-					StandardBasicTypes.STRING);
-			q.setParameter("userGroupName", StringUtils.initObject(input.get("userGroupName")),
-					StandardBasicTypes.STRING);
-			q.setParameter("userGroupCode", StringUtils.initObject(input.get("userGroupCode")),
-					StandardBasicTypes.STRING);
-			q.executeUpdate();
+			// Without a list, channelTenantIdMap_loop must be present and must be a Map. A missing
+			// entry gives a NullPointerException and another type gives a ClassCastException, as
+			// does a list element that is not a Map; neither catch clause below handles them, so
+			// they reach the caller unwrapped. An empty list inserts nothing.
+			for (Map channelTenant : channelTenantEntries(input)) {
+				q.setParameter("channelTenantIdValue", StringUtils.initObject(channelTenant.get("channelTenantIdValue")),
+						StandardBasicTypes.STRING);
+				q.setParameter("uuidCustomerUserRegistration",
+						StringUtils.initObject(input.get("uuidCustomerUserRegistration")), StandardBasicTypes.STRING);
+				q.setParameter("uuidCustomerUserRegistrationChannelTenant",
+						StringUtils.initObject(channelTenant.get("uuidCustomerUserRegistrationChannelTenant")),
+						StandardBasicTypes.STRING);
+				q.setParameter("userGroupName", StringUtils.initObject(input.get("userGroupName")),
+						StandardBasicTypes.STRING);
+				q.setParameter("userGroupCode", StringUtils.initObject(input.get("userGroupCode")),
+						StandardBasicTypes.STRING);
+				q.executeUpdate();
+			}
 
 		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException
 				| JDBCConnectionException e) {
@@ -285,9 +295,10 @@
 
 	/**
 	 * Same statement as the save-path channel-tenant insert, except that FK_CUST_USER_REG takes
-	 * customerId instead of the registration ID. The same nested-map rule applies to
-	 * channelTenantIdMap_loop. Each call adds one row, so restoring n entries takes n calls after
-	 * the delete, each with its own nested map.
+	 * customerId instead of the registration ID. The same nested-map rules apply to
+	 * channelTenantIdList and channelTenantIdMap_loop. One call after the delete can restore the
+	 * whole set by passing it as channelTenantIdList; a single channelTenantIdMap_loop adds one
+	 * row per call as before.
 	 */
 	@Override
 	public void baseUpdateCustomerUserRegistrationSaveCustomerUserRegistrationChannelTenant(Map input)
@@ -300,18 +311,20 @@
 
 			String query = "INSERT INTO tbl_BASE_CUSTOMER_USER_REGISTRATION_CHNL_TNT_V_1_0 (CHANNEL_TENANT_ID, FK_CUST_USER_REG, ID, USER_GROUP_NAME, USER_GROUP_CODE) VALUES (:channelTenantIdValue, :customerId, :uuidCustomerUserRegistrationChannelTenant, :userGroupName, :userGroupCode);";
 			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-			q.setParameter("channelTenantIdValue",
-					StringUtils.initObject(((Map) input.get("channelTenantIdMap_loop")).get("channelTenantIdValue")),
-					StandardBasicTypes.STRING);
-			q.setParameter("customerId", StringUtils.initObject(input.get("customerId")), StandardBasicTypes.STRING);
-			q.setParameter("uuidCustomerUserRegistrationChannelTenant", StringUtils
-					.initObject(((Map) input.get("channelTenantIdMap_loop")).get("uuidCustomerUserRegistrationChannelTenant")),
-					StandardBasicTypes.STRING);
-			q.setParameter("userGroupName", StringUtils.initObject(input.get("userGroupName")),
-					StandardBasicTypes.STRING);
-			q.setParameter("userGroupCode", StringUtils.initObject(input.get("userGroupCode")),
-					StandardBasicTypes.STRING);
-			q.executeUpdate();
+			for (Map channelTenant : channelTenantEntries(input)) {
+				q.setParameter("channelTenantIdValue", StringUtils.initObject(channelTenant.get("channelTenantIdValue")),
+						StandardBasicTypes.STRING);
+				q.setParameter("customerId", StringUtils.initObject(input.get("customerId")),
+						StandardBasicTypes.STRING);
+				q.setParameter("uuidCustomerUserRegistrationChannelTenant",
+						StringUtils.initObject(channelTenant.get("uuidCustomerUserRegistrationChannelTenant")),
+						StandardBasicTypes.STRING);
+				q.setParameter("userGroupName", StringUtils.initObject(input.get("userGroupName")),
+						StandardBasicTypes.STRING);
+				q.setParameter("userGroupCode", StringUtils.initObject(input.get("userGroupCode")),
+						StandardBasicTypes.STRING);
+				q.executeUpdate();
+			}
 
 		} catch (SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException
 				| JDBCConnectionException e) {
@@ -363,5 +376,19 @@
 		}
 	}
 
+	/**
+	 * Returns the nested channel-tenant maps for one insert call: the list under
+	 * channelTenantIdList when the input holds a List there, otherwise a one-element list with the
+	 * value under channelTenantIdMap_loop, which may be null. A value under channelTenantIdList
+	 * that is not a List is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map> channelTenantEntries(Map input) {
+		Object entries = input.get(CHANNEL_TENANT_LIST);
+		if (entries instanceof List) {
+			return (List<Map>) entries;
+		}
+		return Collections.singletonList((Map) input.get("channelTenantIdMap_loop"));
+	}
 
 }
